Install analytics for in-house ads are lost whenever the device is offline at the moment of the click. A click on an advertised app while the connection is down builds the install event and then throws it away. Those installs never reach the analytics backend, so offline use skews the numbers. The event should be kept and sent once a connection is back, either on the next install click or when the ads queue is flushed. The payload and endpoint stay the same. Debuggable builds must still send nothing. The number of held events must stay bounded.

Today `sendInstallAnalytics` does its work in three steps in non-debuggable builds. It fills an `AdInfo` with the app id from preferences, the ads id, the format id and the store flag. It serialises that to JSON with Gson and wraps it in a `JsonRequest` aimed at the install analytics endpoint. Only inside `if (SegmentPool.isConnected(context))` does it set no caching, set a `DefaultRetryPolicy(60000, 1, 1.0f)` and hand the request to `TypedHolder.getInstance(context).addToQueue`. When the check fails, the request object is simply abandoned. The comment right above the check says so plainly: the request is dropped, not queued for later.

That is the weakness. Install analytics are a record of something that happened, a user tapping through to an advertised app. Whether the device happens to be online at that instant has nothing to do with whether the install should count. The call sites pass format ids 1, 5 and 7 from click listeners. Those taps happen whenever the user happens to be, including offline. Each of those events is lost for good.

What I want is to keep the JSON body of an event raised offline and post it later, once a connection is seen again. Two moments suit the retry. One is the next install event itself: if it finds a connection, the held events go first and then the new one. The other is `flushAdsQueue`. The application calls it at start-up, and `openAdsActivity` calls it before opening the ads screen, so the ads cache is already flushed at those points. Pending analytics belong to the same kind of "send what is owed" step.

I hold the JSON string, not the `Request` object. A Volley request is meant to be queued once. Building a fresh one per attempt is cleaner, and it means the retry gets the same `setShouldCache(false)` and retry policy as a first attempt. So I move the request construction and enqueueing into a private helper that takes the JSON body. Both the direct path and the retry path go through it. The endpoint string, the `ApiError.class` response type, the `null` header argument and the two listeners all move over unchanged, so the server sees exactly the same payload and protocol as now.

Storage is an in-memory `ArrayList<String>` on the singleton, capped by a constant. I considered writing the pending bodies into the preferences that `SessionManager` already exposes. That would survive a process restart. But the file only reads an int from those preferences. Taking on a stored format that other code or later versions might have to respect is a bigger commitment than this gap needs. In memory, events survive for the process lifetime. That covers the common case of a short loss of connection during a session. I document that limit on the field so nobody assumes persistence.

The cap matters because a device can stay offline for a long session while the user taps many ads. Without a bound the list grows with no limit. I keep the newest events and drop the oldest once the size exceeds the limit. The recent taps are the likeliest to still be meaningful, and a fixed cap keeps memory predictable. The cap is 50. The trim loop removes from index 0 while the size is above it.

Ordering: when an event arrives with a connection and older events are pending, I enqueue the pending ones first, then the new one. The Volley queue may still run them concurrently, so I do not promise delivery order. But enqueue order at least follows the order the taps happened, which is the natural reading of a log.

In the retry helper, the order of the checks is important. `flushAdsQueue` can run in a state where `context` has not been set, because `getInstance` does not set it. In the application the context is assigned before the first flush, but the singleton does not enforce that. So the retry returns early if the pending list is empty or `context` is null, and only then asks `SegmentPool.isConnected(context)`. Anything pending could only have been added from `sendInstallAnalytics`, which already dereferences `context`, so a non-empty list normally means a context exists. The null check just keeps an early flush from crashing. When there is something to send, I copy the list under a lock, clear it, release the lock and post the copy. Posting outside the lock keeps Volley calls out of the synchronized section. Clearing before posting means a concurrent call cannot send the same body twice.

The locking itself is modest. The callers are click listeners and probably run on the main thread. The application start-up flush may not. Synchronising on the list object costs nothing and avoids a torn `ArrayList` if the two ever overlap. The emptiness test outside the lock is only a fast path; the copy-and-clear inside the lock is the authoritative step.

The debuggable branch stays exactly as it is. It logs and returns without building anything, so nothing is ever held in debug builds and nothing is retried there. Connected non-debug behaviour for a single event with nothing pending is also unchanged: one request, same body, same policy, same queue.

In `flushAdsQueue` the retry goes right after the opening log call and before the `adsCache == null` early return. Pending analytics do not depend on the ads cache, and putting the retry after that return would skip it whenever the cache is absent. The comment on that return currently says there is nothing to send or flush. That becomes false once install events may already have gone out, so it becomes "nothing more". The comment in `openAdsActivity` that explains why the flush runs first is widened to mention held install events. The header comment's claim that events go out only with a connection is rewritten too, since that is no longer the whole story.

A concrete case. Offline, a tap calls `sendInstallAnalytics(12, 7, true)`. Today the JSON for app id from preferences, ads id 12, format 7, store flag 1 is built and discarded; nothing is queued and nothing is kept. Under the new lines the same JSON goes into the pending list, size 1. Later, online, `openAdsActivity` runs. It calls `flushAdsQueue`, which finds the list non-empty and the device connected, clears the list, and posts one request with that body before the ads cache is touched. A second case: fifty-one offline taps leave fifty bodies pending, with the first tap's dropped. Then a connected tap to `sendInstallAnalytics(3, 1, false)` enqueues those fifty first, then the new one, 51 requests in all, and leaves the list empty.

One limit I accept: a request that is enqueued but then fails on the network goes to `AnalyticsErrorListener` and is not put back into the pending list. That listener lives elsewhere, and Volley's own single retry already covers transient failure. Re-holding on error would need the listener to know the body, which is a separate change.

A test should cover four things. Offline calls in a release build keep their bodies up to the cap and drop the oldest beyond it. A connected call posts the pending bodies before the new one and leaves the list empty. `flushAdsQueue` with a null `adsCache` still retries pending events. A debuggable build never adds anything to the list.

@@ -2,8 +2,9 @@
  * Singleton holding the settings for the in-house ads screen: toolbar title, app id, tab flag,
  * font and the ads cache. openAdsActivity flushes the ads cache, then starts the ads activity with
  * those settings as intent extras. sendInstallAnalytics posts an install event as JSON through a
- * Volley queue, but only in non-debuggable builds with a connection. getAdsList returns a new
- * list.
+ * Volley queue, but only in non-debuggable builds. Events raised without a connection are kept in
+ * memory (bounded, oldest dropped first) and posted once a connection is seen again, either on the
+ * next install event or on the next flush. getAdsList returns a new list.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
    public int fontRes;
    public AdsCache adsCache;
 
+   /**
+    * Upper bound on install events held while offline; beyond it the oldest one is dropped.
+    */
+   public static final int MAX_PENDING_INSTALL_EVENTS = 50;
+
+   /**
+    * JSON bodies of install events that could not be posted for lack of a connection, oldest
+    * first. Held only for the lifetime of the process.
+    */
+   public final ArrayList<String> pendingInstallEvents = new ArrayList<>();
+
 
    public final void openAdsActivity(Activity activity) {
-      // The flush runs before the intent is built, so cached state is sent before the screen
-      // opens.
+      // The flush runs before the intent is built, so cached state and any install events held
+      // while offline are sent before the screen opens.
       flushAdsQueue();
       try {
          Intent intent = new Intent();
@@ -55,7 +67,10 @@
    public final void flushAdsQueue() {
       ErrorLogger.logEvent();
 
-      // With no ads cache there is nothing to send or flush.
+      // Install events held while offline do not depend on the ads cache, so they go first.
+      retryPendingInstallEvents();
+
+      // With no ads cache there is nothing more to send or flush.
       if (adsCache == null) return;
 
       new ArrayList<>();
@@ -90,20 +105,60 @@
          adInfo.setIsAppStore(isTypeApp ? 1 : 0);
          String json = new Gson().toJson(adInfo, AdInfo.class);
          ErrorLogger.logEvent();
-         Request request = new JsonRequest(
-            "https://ads.example/api/public/api/addAnalyticsForAppInstallByAdvertise",
-            json,
-            ApiError.class,
-            null,
-            new AnalyticsSuccessListener(),
-            new AnalyticsErrorListener());
-         // Without a connection the request is dropped, not queued for later.
+         // Without a connection the event is held and posted once a connection is seen again.
          if (SegmentPool.isConnected(context)) {
-            request.setShouldCache(false);
-            // 60-second timeout, one retry, backoff multiplier 1.0.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            TypedHolder.getInstance(context).addToQueue(request);
+            // Held events are enqueued ahead of this one, in the order they happened.
+            retryPendingInstallEvents();
+            postInstallEvent(json);
+         } else {
+            holdInstallEvent(json);
          }
+      }
+   }
+
+   /**
+    * Builds the install analytics request for a JSON body and adds it to the Volley queue.
+    */
+   private void postInstallEvent(String json) {
+      Request request = new JsonRequest(
+         "https://ads.example/api/public/api/addAnalyticsForAppInstallByAdvertise",
+         json,
+         ApiError.class,
+         null,
+         new AnalyticsSuccessListener(),
+         new AnalyticsErrorListener());
+      request.setShouldCache(false);
+      // 60-second timeout, one retry, backoff multiplier 1.0.
+      request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+      TypedHolder.getInstance(context).addToQueue(request);
+   }
+
+   /**
+    * Keeps an install event for later, dropping the oldest ones beyond the limit.
+    */
+   private void holdInstallEvent(String json) {
+      synchronized (pendingInstallEvents) {
+         pendingInstallEvents.add(json);
+         while (pendingInstallEvents.size() > MAX_PENDING_INSTALL_EVENTS) {
+            pendingInstallEvents.remove(0);
+         }
+      }
+   }
+
+   /**
+    * Posts every held install event if a connection is available, leaving none held.
+    */
+   private void retryPendingInstallEvents() {
+      if (pendingInstallEvents.isEmpty() || context == null || !SegmentPool.isConnected(context)) {
+         return;
+      }
+      ArrayList<String> events;
+      synchronized (pendingInstallEvents) {
+         events = new ArrayList<>(pendingInstallEvents);
+         pendingInstallEvents.clear();
+      }
+      for (String json : events) {
+         postInstallEvent(json);
       }
    }
 
